The sharing action always opens the system chooser, even when the page already knows which app the user wants to share to. Callers should be able to name that app's package in an optional fifth argument and go to it directly. An empty attachment path should then mean no attachment.

Today `execute` reads title, text and MIME type from positions 0 to 2, optionally attaches position 3, and then always wraps the send intent in `Intent.createChooser(share_intent, title)` before calling `startActivityForResult` with request code 1. Anything past position 3 is ignored. A page that shows its own "share to X" button cannot skip the chooser. The user has to pick the same app again from the system list.

I will read an optional package name from position 4. When it is non-empty, I set it on `share_intent` with `setPackage` and launch that intent directly. Otherwise the chooser is built exactly as before. I considered resolving the intent first and falling back to the chooser when the package is missing, but that needs package-manager calls this plugin does not make. Launching directly keeps the failure on the existing path: an uninstalled package probably surfaces as an `ActivityNotFoundException` from `startActivityForResult`, and the surrounding catch already turns that into an ERROR result. Request code 1 stays, so `onActivityResult` still runs afterwards. The title is still used for the chooser, and only for the chooser.

A caller that wants a target app without an attachment has to fill position 3 with something. Today an empty string there reaches `Uri.parse("")` and attaches an empty stream URI. So the attachment block will only run for a non-empty path, and the empty string becomes the natural placeholder. Calls with three arguments behave as before, and so do calls with a real attachment path.

Take ["Hi", "hello", "text/plain", "", "org.example.mail"]. Today it opens the chooser titled "Hi" with an empty EXTRA_STREAM, and the package is ignored. With the change, it starts the send intent bound to "org.example.mail" with no stream extra. Now take ["Hi", "hello", "text/plain"]. It opens the chooser in both versions. A test should cover both cases, plus a five-argument call with an empty package, which must still use the chooser.

@@ -41,8 +41,9 @@
                 	share_intent.putExtra(Intent.EXTRA_TEXT, content);
                 
                 
-        		if(json.length()>3){
-        			String imagePath = json.getString(3);
+        		// An empty attachment path means no attachment, so a target app can be given alone.
+        		String imagePath = json.length()>3 ? json.getString(3) : "";
+        		if(imagePath.length()>0){
             		if(imagePath.startsWith("file:///android_asset/")){
             			String  fileName=imagePath.substring(imagePath.lastIndexOf("/")+1,imagePath.length());
             			String templatePath = imagePath.substring(22);
@@ -74,9 +75,18 @@
             			
             	}
         		
-        		Intent chooser = Intent.createChooser(share_intent, title);
-        		// Request code 1 routes the chooser's return to this plugin's onActivityResult.
-        		this.ctx.startActivityForResult(this, chooser,1);
+        		// An optional fifth argument names the package of the app to share to; the
+        		// chooser is skipped then. An empty one keeps the chooser.
+        		String targetPackage = json.length()>4 ? json.getString(4) : "";
+        		Intent launch;
+        		if(targetPackage.length()>0){
+        			share_intent.setPackage(targetPackage);
+        			launch = share_intent;
+        		}else{
+        			launch = Intent.createChooser(share_intent, title);
+        		}
+        		// Request code 1 routes the share's return to this plugin's onActivityResult.
+        		this.ctx.startActivityForResult(this, launch,1);
         		
                 result = new PluginResult(PluginResult.Status.OK);
         	}catch(Exception e){
